Four settings that arrive from remote config can be written to `AnimationConfig` but not read back: the ad strategy, the AdMob click limit, and the switches for exit and sleep interstitials. The values are accepted and saved, yet other code has no public way to ask for them, so changing them remotely cannot steer anything through this object. Please make all four readable as `adStrategy`, `admobClickLimit`, `isExitInterOpen` and `isSleepInterOpen`. A saved value should win, including after a restart, and the current built-in default should apply when nothing is saved. How values are accepted and stored must not change.

Four values go into this object and never come out. `setAdStrategy` and `setAdmobClickLimit` parse a string, assign a field and call `dataStore.putInt`. The exit and sleep interstitial setters call `dataStore.putBoolean` under `KEY_EXITINTEROPEN` and `KEY_SLEEPINTEROPEN`. The fields `adStrategy` and `admobClickLimit` are private, and no public property returns any of the four settings. By contrast, `interSafeLevel` and `interSafeTime` are public properties that read the store with a fallback.

This matters because the overseas remote config implementation already passes in the ad strategy, the click limit and the exit switch. Those values are fetched and persisted, but ad code that wants to respect them has nothing to call here. It would probably have to read the store directly and repeat both the key string and the default, and the two copies could then drift apart. The need is therefore only on the reading side, since the setters already do their part.

The shortest route would be to make the existing fields public with a private setter. I reject it because a field holds only what this process has assigned. If 5 is saved for the ad strategy in one run and the app restarts, the field starts at 3 again until a setter runs, although the store still holds 5. The form used by `interSafeTime` avoids this: ask the store first and pass the field as the fallback. I follow that form for all four, so the new properties behave like the ones beside them.

The two integers need a rename, because the public property should be called `adStrategy` and a private field already has that name. I rename the fields to `adStrategyDefault` and `admobClickLimitDefault`, which matches `interSafeLevelDefault` next to them. Both fields are private, so no other file can depend on the old names, and the only assignments to adjust are the ones in the two setters. The switches need no rename, because `isExitInterOpen` and `isSleepInterOpen` do not collide with `exitInterOpen` and `sleepInterOpen`. I put each switch's property next to its setter, so the key written and the key read can be compared at a glance.

Take `setAdStrategy("5")`. At present it puts 5 in the field and in the store, and a caller still has no property that returns it. With the new property, `AnimationConfig.adStrategy` returns 5 right after the call, and it returns 5 in a later process as long as the store entry survives. With nothing stored and no setter called, it returns 3, and `admobClickLimit` returns 20 in the same situation. An input such as "abc" makes the parser return `Int.MIN_VALUE`, so the setter returns before the assignment and the property keeps its previous value.

Apart from null, the setters reject only that one sentinel, so a click limit of 0 or a negative number is accepted and stored today. I return such a number unchanged. Clamping it would mean deciding what zero stands for, and that decision belongs to the code that counts clicks. I say so in the property's comment, so that a reader does not assume a positive number.

Nothing that callers do today is affected. The setter signatures, the store keys and the defaults 3 and 20 stay as they are, and the existing setter calls compile as before. The properties do not switch any advertising behaviour by themselves, because ad code still has to start reading them. One consequence is worth knowing: an installation that has already saved one of these settings returns that saved value on the first read, which is the intended result.

A test should pin down three cases for each setting. With an empty store, the property returns the default. After a setter call, it returns the accepted value, and for the switches both true and false should be tried, so that a swapped key would show. With a value already in the store and no setter called in the process, it returns the stored value, which is the case that plain public fields would fail. For the two integers, a call with "abc" after a valid value should leave the property unchanged.

@@ -64,10 +64,10 @@
     // Each value below is the fallback used when the data store has no entry yet
     private var doubleTipsCountdownDefault = 15
     private var doubleTipsCDDefault = 15
-    private var adStrategy = 3
+    private var adStrategyDefault = 3
     private var interSafeLevelDefault = 2
     private var interSafeTimeDefault = 180000
-    private var admobClickLimit = 20
+    private var admobClickLimitDefault = 20
     private var freeTipsDefault = 3
     private var mixAdsEnabled = false
 
@@ -88,7 +88,7 @@
         val v = StringUtils.parseIntOrDefault(cfg, Int.MIN_VALUE)
         if (v == Int.MIN_VALUE)
             return
-        adStrategy = v
+        adStrategyDefault = v
         dataStore.putInt(KEY_ADSTRATEGY, v)
     }
     fun setInterSafeLevel(cfg: String?) {
@@ -149,10 +149,24 @@
         dataStore.putBoolean(KEY_EXITINTEROPEN, cfg)
     }
 
+    /**
+     * Whether the exit interstitial is switched on. The stored flag wins, so a value accepted in
+     * an earlier run applies before the next fetch finishes. The in-memory field is used only
+     * while the key is missing.
+     */
+    val isExitInterOpen
+        get() = dataStore.getBoolean(KEY_EXITINTEROPEN, exitInterOpen)
+
     fun setSleepInterOpen(cfg: Boolean) {
         sleepInterOpen = cfg
         dataStore.putBoolean(KEY_SLEEPINTEROPEN, cfg)
     }
+
+    /**
+     * Whether the sleep interstitial is switched on, read in the same order as isExitInterOpen.
+     */
+    val isSleepInterOpen
+        get() = dataStore.getBoolean(KEY_SLEEPINTEROPEN, sleepInterOpen)
 
 
     fun setDoubleTipsCountdown(cfg: String?) {
@@ -270,7 +284,7 @@
         val v = StringUtils.parseIntOrDefault(cfg, Int.MIN_VALUE)
         if (v == Int.MIN_VALUE)
             return
-        admobClickLimit = v
+        admobClickLimitDefault = v
         dataStore.putInt(KEY_ADMOBCLICKLIMIT, v)
     }
 
@@ -413,6 +427,19 @@
     val interSafeTime get() = dataStore.getInt(KEY_INTERSAFETIME, interSafeTimeDefault)
 
     /**
+     * The stored strategy number, or 3 when nothing is stored and no setter has changed the
+     * fallback. The number is returned as received, so callers must handle unknown strategies.
+     */
+    val adStrategy get() = dataStore.getInt(KEY_ADSTRATEGY, adStrategyDefault)
+
+    /**
+     * The stored click limit, or 20 when nothing is stored and no setter has changed the fallback.
+     * The setter does no range check, so zero and negative limits are returned unchanged, and
+     * their meaning is left to the code that counts the clicks.
+     */
+    val admobClickLimit get() = dataStore.getInt(KEY_ADMOBCLICKLIMIT, admobClickLimitDefault)
+
+    /**
      * Left empty on purpose, because init always registers this object itself as the listener.
      */
     override fun setListener(listener: RemoteConfigListener?) {}
